The workflow side panels list their entries in an accordion, and the only way to find one is to scroll and read every title. With many tasks that is slow. I want a small filter field in the header row of every panel that narrows the list to entries whose title contains the typed text, ignoring case. While a filter is active, the header should show how many entries match out of how many. Escape empties the field. The filter must survive a refill, and removing or sorting must still cover hidden entries. With no filter, the list behaves as today.

The panel keeps its entries in exactly one place, the pane list of the Accordion. Clearing empties that list, adding appends to it, removing searches it by task id, and sorting reorders it by title. The header row carries a hide button and the title label and nothing else. A user facing forty entries therefore has no help beyond the title order, and only where sort has been called.

The root of the gap is that what the panel holds and what it displays are the same list. An Accordion has no notion of a hidden row, so narrowing the display means taking panes out of getPanes(). If I did that today, the removed panes would simply be lost, because nothing else remembers them. A filter therefore needs a second list, entries, that owns every pane in its order, while the accordion holds only the matching ones.

I considered making unmatched panes invisible and unmanaged instead, which would avoid the second list. That relies on how the accordion's skin lays out its children, and I do not trust it to skip such panes cleanly. Working through getPanes() uses only the public contract of the control. The accordion field is private, so subclasses have to go through the panel's methods, and keeping the two lists in step is a matter for this class alone.

The field belongs in the shared header and not in individual panels, because the missing search is the same for all of them. Some panels already hand in a bordered pane named withFilter through addTopBorder. Those controls probably decide which tasks get loaded, which is a different question from finding a title among the loaded ones, so the two should combine without conflict. I still want to check how the two look together on those panels.

Matching is a case-insensitive substring test on the trimmed text. Take three entries titled "Invoice check", "Order release" and "Invoice archive". Today all three are always on display. With "inv" typed, the accordion holds the first and the third, in that order, and the header reads "2 / 3". Typing only spaces counts as no filter, so all three are displayed and the count is blank.

A pane's title could be null, for instance when a mail has no subject, since the mail panel builds its title from subject data. Today such a pane can be added without the panel touching its title. The filter must not turn that into an exception, so a pane without a title matches when no filter is active and fails to match otherwise. Sorting still calls compareTo on the titles and stays as strict as it is.

Refilling needs a decision. Several panels call clear and then add their entries again, which is presumably how they refresh. If clear also reset the filter, a refresh would wipe what the user has just typed. I leave the text alone, and add tests each new pane against it before handing it to the accordion. After clear with "inv" still in the field the header reads "0 / 0", and it counts up again as entries arrive.

Removal is where a careless version would go wrong. The present code streams over accordion.getPanes() and removes the first pane whose task id equals the argument. If "Order release" has id "T2" and is hidden by "inv", that search would not find it, and the finished task would reappear once the filter is emptied. Searching entries finds it, drops it there, and the removal from the accordion does nothing because the pane is not in it. The header goes from "2 / 3" to "2 / 2". The cast to EFCWflTitledPane also disappears, because entries is typed to what add accepts. The first match still wins, and task ids still have to be non-null.

For sorting I apply one comparator to both lists. The order remains the case-sensitive one: "Zeta" before "alpha", whether or not a filter is active. Both sorts are stable, so the displayed panes remain in the same relative order as in entries, even when titles are equal. I could sort only entries and rebuild the accordion from it, but sorting the accordion's list directly keeps the unfiltered case doing precisely what it does now.

Each change of the text rebuilds the list of matches from entries. Because the source is the full list, deleting a character brings panes back in their proper places, which an approach that only removes panes could not do. When the matches equal what the accordion already holds, I skip the replacement. Going from "inv" to "invo" in the example changes nothing, so the open pane is not disturbed. A pane that is open when the filter hides it probably comes back collapsed, which I find acceptable, though it deserves a look in the running application.

The header layout needs a little care. A growing spacer after the title pushes the count and the field to the right edge, and the count gets its preferred width as its minimum so that it is not cut short in a narrow panel. The title label may shorten first there. The prompt is the word "Filter", which reads the same in German and English; if the program has a convention for translated texts, that word should probably follow it. Escape clears the field only when it contains something, so on an empty field the key is not consumed by this handler.

For callers nothing changes in signature: clear, add, remove and sort take the same arguments and return nothing, as before. With an empty field every added pane goes straight to the accordion in call order, so both lists have the same content and remove finds the same pane as before. The visible difference is the extra controls in the header. The description at the top of the class mentions only the hide button and the title, so it has to mention the field as well.

A test should fill a panel with the three sample entries and pin down the displayed titles and the count for "inv", for "INV" and for blanks. It should then remove the hidden entry, empty the field and assert that two entries remain. Two more cases matter: clearing and refilling with the text still set, and sorting under a filter, then emptying it and checking the full order. Such tests need the JavaFX toolkit running, and the panel's own controls are private, so they would look the field up through the scene graph.

@@ -1,6 +1,7 @@
 /*
  * Workflow side panel that lays a lock overlay over a bordered layout. The top row holds a hide
- * button and the title, and below it is a scrolling Accordion of EFCWflTitledPane entries. Callers
+ * button, the title and a filter field, and below it is a scrolling Accordion of EFCWflTitledPane
+ * entries. The accordion holds only the entries whose title contains the filter text. Callers
  * fill it with clear, add, remove and sort. setWorking shows the overlay and switches every toggle
  * button in the controller's button bar. The hide button asks WflController to show the EMPTY
  * view.
@@ -11,7 +12,9 @@
 import de.elsator.gui.components.fx.pane.EFCLockPane;
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -20,9 +23,13 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 /*----------------------------------------------------------------------------*/
@@ -33,6 +40,10 @@
   private ScrollPane scroll = new ScrollPane(accordion);
   private BorderPane mainborder = new BorderPane();
   private WflPanelType panelType;
+  // Every entry in its order, including those the filter keeps out of the accordion.
+  private final List<EFCWflTitledPane> entries = new ArrayList<>();
+  private final TextField filterField = new TextField();
+  private final Label hitCount = new Label();
 
   /*--------------------------------------------------------------------------*/
   public WflAccordion(String title, WflPanelType panelType) {
@@ -51,6 +62,19 @@
     text.setContentDisplay(ContentDisplay.CENTER);
     text.setText(title);
     root.getChildren().add(text);
+    // The spacer takes the free width and so keeps the count and the filter at the right edge.
+    Region spacer = new Region();
+    HBox.setHgrow(spacer, Priority.ALWAYS);
+    hitCount.setMinWidth(Region.USE_PREF_SIZE);
+    filterField.setPromptText("Filter");
+    filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+    filterField.setOnKeyPressed(event -> {
+      if(event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+        filterField.clear();
+        event.consume();
+      }
+    });
+    root.getChildren().addAll(spacer, hitCount, filterField);
     mainborder.setTop(root);
     mainborder.setCenter(scroll);
     // The lock pane is added last so it lies above the layout and covers it when visible.
@@ -75,23 +99,32 @@
 
   /*--------------------------------------------------------------------------*/
   public void clear() {
+    // The filter text stays, so a list that is cleared and filled again is still narrowed by it.
+    entries.clear();
     accordion.getPanes().clear();
+    updateHitCount();
   }
 
   /*--------------------------------------------------------------------------*/
   public void add(EFCWflTitledPane node) {
-    accordion.getPanes().add(node);
+    entries.add(node);
+    if(matchesFilter(node)) {
+      accordion.getPanes().add(node);
+    }
+    updateHitCount();
   }
 
   /*--------------------------------------------------------------------------*/
   public void remove(String taskId) {
-    // Every pane is cast to EFCWflTitledPane, which add guarantees, and each task id must be
-    // non-null for equals. Only the first matching pane is removed, and no match leaves the list
-    // unchanged.
-    Optional<TitledPane> optional = accordion.getPanes().stream()
-            .filter(titledPane -> ((EFCWflTitledPane) titledPane).getTaskId().equals(taskId)).findFirst();
+    // Searches all entries, so a task hidden by the filter is removed too. Each task id must be
+    // non-null for equals. Only the first matching pane is removed, and no match leaves both
+    // lists unchanged.
+    Optional<EFCWflTitledPane> optional = entries.stream()
+            .filter(titledPane -> titledPane.getTaskId().equals(taskId)).findFirst();
     if(optional.isPresent() && optional.get() != null) {
+      entries.remove(optional.get());
       accordion.getPanes().remove(optional.get());
+      updateHitCount();
     }
   }
 
@@ -110,12 +143,46 @@
   public void sort() {
     // Orders by title with String.compareTo, which is case sensitive, so 'Zeta' sorts before
     // 'alpha'.
-    accordion.getPanes().sort(new Comparator<TitledPane>() {
+    Comparator<TitledPane> byTitle = new Comparator<TitledPane>() {
       @Override
       public int compare(TitledPane o1, TitledPane o2) {
         return o1.getText().compareTo(o2.getText());
       }
-    });
+    };
+    // Both sorts are stable, so the displayed panes keep the relative order of all entries.
+    entries.sort(byTitle);
+    accordion.getPanes().sort(byTitle);
+  }
+
+  /*--------------------------------------------------------------------------*/
+  private boolean matchesFilter(TitledPane pane) {
+    String wanted = filterField.getText().trim().toLowerCase();
+    if(wanted.isEmpty()) {
+      return true;
+    }
+    String title = pane.getText();
+    return title != null && title.toLowerCase().contains(wanted);
+  }
+
+  /*--------------------------------------------------------------------------*/
+  private void applyFilter() {
+    List<TitledPane> matching = new ArrayList<>();
+    for(EFCWflTitledPane entry : entries) {
+      if(matchesFilter(entry)) {
+        matching.add(entry);
+      }
+    }
+    // Typing that changes no match leaves the accordion and its open pane alone.
+    if(!matching.equals(accordion.getPanes())) {
+      accordion.getPanes().setAll(matching);
+    }
+    updateHitCount();
+  }
+
+  /*--------------------------------------------------------------------------*/
+  private void updateHitCount() {
+    boolean filtered = !filterField.getText().trim().isEmpty();
+    hitCount.setText(filtered ? accordion.getPanes().size() + " / " + entries.size() : "");
   }
 
   /*--------------------------------------------------------------------------*/
